Completion for PHP named arguments lists bare names. Nothing tells a required parameter from an optional one or shows the declared type, and a call that resolves to several functions submits a shared name once per function. Variadic parameters are offered too, though naming one does not fill it. When no name is left after a named argument, the first invocation still silences every other suggestion.

Give each name one entry, with required names in bold and the declared type when every declaration has one. Leave variadics out, and keep other suggestions when there is no name to offer.

The present loop goes over every resolved function, works out which names are already taken in the call, and for each remaining parameter passes a plain string to LookupElementBuilder.create. The parameter object is in hand at that point, yet only its name survives. Someone completing an argument therefore has to open the declaration to learn which names must be supplied and what kind of value each expects, which is what a list of argument names ought to answer.

The second weakness comes from the same loop. Since result.addElement runs inside the iteration over functions, a name declared by two candidates is submitted twice. The platform may fold identical entries, and I do not want to depend on that. It would stop helping anyway once entries carry a type, because two rows for the same name with different types are no longer identical. Merging by name has to happen before any lookup element is created.

The third is the variadic parameter. The condition tests only whether the name is used, so a trailing ...$rest is offered as "rest: ". In PHP, passing rest: 1 to such a function does not fill the variadic as a whole; it collects the value under the string key rest. The suggestion looks like a declared slot and is not one, so I leave variadic parameters out of the offered names.

Take a call that resolves to two methods, render(string $title, int $width = 80) and render(string $title, ?string $theme = null, ...$rest), with the caret in the first and only argument. The present lines submit "title: ", "width: ", "title: ", "theme: " and "rest: ", all in the same plain style. Under the new lines there are three entries: title in bold with the type string, width in normal weight with int, and theme in normal weight with its nullable string type, probably printed as a union with null. The text that gets inserted for each of them is the same as before.

To get there I split the work into gathering and presenting. collectSuggestions walks the functions and fills a LinkedHashMap keyed by name, so entries come out in the order in which the names are first met. Each value is a small ArgumentSuggestion that absorbs one declaration at a time and builds the lookup element only at the end. I could keep a set of names already added and skip repeats inside the existing loop, but then the first function would decide the type and the weight for all of them, and the answer would depend on resolution order.

The merge rules need care because the candidates can disagree. A name is shown as required if at least one function that still offers it declares it without being optional. That is the cautious reading: omitting the argument breaks at least one possible target. Treating it as optional as soon as one candidate allows omission would hide exactly the case the user needs to see.

For types I collect the declared types into one PhpType, so a name declared as int in one place and string in another shows both. If any declaration has no type at all, I show none. An untyped parameter accepts anything, and printing only int because another candidate happens to say so would be a false statement. The flag myHasUntypedDeclaration carries that, and it also covers the ordinary single function without type hints.

I use the declared type rather than an inferred one on purpose. Inference may need indexes and may bring in guesses from usages or doc comments, and this contributor probably also runs while indexes are being built, where a cheap, local answer is the right one. The declaration is also what PHP enforces at the call. Doc-only types stay unshown, which I accept as a limit of this step.

For the required mark I choose bold over a word such as "optional" in the tail. User-visible wording belongs in the message bundle, and weight needs no translation. Raising the priority of required names is another possibility, but it could move them relative to the variants of other contributors, and nothing here calls for reordering the whole popup. So only the look of an entry changes, not its rank by any explicit weight.

Which names count as taken does not change. I move that computation into getUsedArgumentNames with the same range, the same exclusion of currentIndex and the same case-insensitive set, and it still runs separately for each function, because a positional argument maps to different names in different signatures. With foo(1, <caret>) and candidates (a, b) and (b, a), the first offers b and the second offers a, both before and after. The map key stays case-sensitive, so names that differ only in case remain separate entries as they are now.

Leaving variadics out touches the suppression block that follows. Consider f(int $a, ...$rest) called as f(a: 1, <caret>) on the first invocation. Today "rest: " is offered and the other contributors are stopped, because the preceding argument has a name. If I only dropped the variadic, the user would get no name, no other variant, and a hint to press the shortcut again. The same dead end already exists today for f(int $a): the used set is {a}, nothing is offered, and stopHere is still called.

So the condition also requires that at least one suggestion was collected. With names available, the first invocation behaves as it does today, including the advertisement. With none, the other contributors run and no advertisement is added, since nothing is being held back. This also covers a call that resolves to no function, where the collection is empty as well. The test is on collected names rather than on those matching the typed prefix: a prefix that fits none of the remaining names still leads to suppression, as it does today.

The opening description of the file and the comment beside the suppression both describe the old behaviour, so they have to follow. The example that explains how {a, b} comes about stays useful and belongs next to the method that now computes the set. Nothing in the new pieces needs to be reachable from outside, so the methods and the holder class are private to the provider.

Tests should pin down the render case with two candidates: exactly one entry for title, bold, with its type, and no rest. A pair where one candidate leaves the shared parameter untyped should show no type, and a pair where only one makes it optional should stay bold. For suppression I want f(a: 1, <caret>) with nothing left to name, where variants from other contributors appear on the first invocation, next to a call that still has a free name, where they do not. A check that the inserted text is still "name: ", or just "name" when a colon already follows, guards the part that must not move.

@@ -3,9 +3,11 @@
  * handles an identifier that is either wrapped in a constant reference or sits directly in the
  * argument list. The provider does nothing if the project's language level lacks named arguments,
  * or if the caret follows a name or colon. It appends ": " unless a colon already follows the
- * identifier. For each resolved function it offers the parameter names that no other argument
- * already fills, whether by explicit name or by position. On the first invocation after a named
- * argument, other contributors are suppressed and a hint advertises pressing the shortcut again.
+ * identifier. From the resolved functions it offers the parameter names that no other argument
+ * already fills, whether by explicit name or by position. Variadic parameters are left out. Each
+ * name appears once, in bold if it is required, together with its declared type. On the first
+ * invocation after a named argument, other contributors are suppressed and a hint advertises
+ * pressing the shortcut again, unless there is no name to offer.
  */
 package com.jetbrains.php.completion;
 
@@ -33,8 +35,11 @@
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner;
 import com.jetbrains.php.lang.psi.elements.impl.ParameterListImpl;
+import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -98,23 +103,9 @@
       // does not hide its own variant.
       final int currentIndex = PhpCodeInsightUtil.getParameterIndex(position.getParent());
 
-      for (Function function : functions) {
-        final Parameter[] functionParameters = function.getParameters();
-        // Example: for `foo(1, b: 2, <caret>)` with parameters a, b, c, index 0 is positional and
-        // counts as a, index 1 is named b, and index 2 is skipped. The used set is {a, b}, so only
-        // c is offered.
-        Set<String> usedArgumentNames = IntStream.range(0, arguments.length)
-          .mapToObj(i -> i != currentIndex ? getArgumentName(arguments, functionParameters, i) : null)
-          .filter(Objects::nonNull)
-          .collect(Collectors.toCollection(() -> CollectionFactory.createCaseInsensitiveStringSet()));
-        // When the call resolves to several functions, each one contributes its own unused
-        // parameter names.
-        for (Parameter parameter : functionParameters) {
-          final String name = parameter.getName();
-          if (!usedArgumentNames.contains(name)) {
-            result.addElement(LookupElementBuilder.create(myAmendColon ? name + ": " : name));
-          }
-        }
+      final Collection<ArgumentSuggestion> suggestions = collectSuggestions(functions, arguments, currentIndex);
+      for (ArgumentSuggestion suggestion : suggestions) {
+        result.addElement(suggestion.createLookupElement(myAmendColon));
       }
 
       // Applies only to the first basic completion invocation; a repeated invocation skips the
@@ -122,8 +113,10 @@
       if (parameters.getInvocationCount() <= 1) {
         // PHP does not allow a positional argument after a named one. Once the preceding argument
         // is named, only names make sense here, so other contributors are stopped. The check on
-        // currentIndex guards the access to index currentIndex - 1.
-        if (currentIndex > 0 &&
+        // currentIndex guards the access to index currentIndex - 1. With no name to offer, the
+        // other contributors keep running, so that the popup is not left empty.
+        if (!suggestions.isEmpty() &&
+            currentIndex > 0 &&
             arguments.length > 0 &&
             ParameterListImpl.getNameIdentifier(arguments[currentIndex - 1]) != null) {
           result.stopHere();
@@ -142,6 +135,42 @@
     }
 
     /**
+     * Gathers the names that can still be passed at the caret, in the order they are first met.
+     * When the call resolves to several functions, each one contributes its own unused parameter
+     * names, and a name they share gets a single suggestion that reflects all its declarations.
+     */
+    @NotNull
+    private static Collection<ArgumentSuggestion> collectSuggestions(Collection<Function> functions,
+                                                                     PsiElement[] arguments,
+                                                                     int currentIndex) {
+      final Map<String, ArgumentSuggestion> suggestions = new LinkedHashMap<>();
+      for (Function function : functions) {
+        final Parameter[] functionParameters = function.getParameters();
+        final Set<String> usedArgumentNames = getUsedArgumentNames(arguments, functionParameters, currentIndex);
+        for (Parameter parameter : functionParameters) {
+          final String name = parameter.getName();
+          // Naming a variadic parameter only adds an element with that key, it does not fill it.
+          if (!parameter.isVariadic() && !usedArgumentNames.contains(name)) {
+            suggestions.computeIfAbsent(name, ArgumentSuggestion::new).addDeclaration(parameter);
+          }
+        }
+      }
+      return suggestions.values();
+    }
+
+    /**
+     * Example: for `foo(1, b: 2, <caret>)` with parameters a, b, c, index 0 is positional and
+     * counts as a, index 1 is named b, and index 2 is skipped. The result is {a, b}.
+     */
+    @NotNull
+    private static Set<String> getUsedArgumentNames(PsiElement[] arguments, Parameter[] functionParameters, int currentIndex) {
+      return IntStream.range(0, arguments.length)
+        .mapToObj(i -> i != currentIndex ? getArgumentName(arguments, functionParameters, i) : null)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toCollection(() -> CollectionFactory.createCaseInsensitiveStringSet()));
+    }
+
+    /**
      * Returns the explicit name of argument i. Otherwise it returns the parameter name at the same
      * position, or null for a positional argument beyond the declared parameters, which the caller
      * filters out.
@@ -150,5 +179,35 @@
       PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(arguments[i]);
       return nameIdentifier != null ? nameIdentifier.getText() : i < functionParameters.length ? functionParameters[i].getName() : null;
     }
+
+    /**
+     * A parameter name to offer, merged from every resolved function that still accepts it.
+     */
+    private static final class ArgumentSuggestion {
+      private final String myName;
+      private final PhpType myType = new PhpType();
+      private boolean myHasUntypedDeclaration;
+      private boolean myRequired;
+
+      private ArgumentSuggestion(String name) {
+        myName = name;
+      }
+
+      private void addDeclaration(@NotNull Parameter parameter) {
+        final PhpType declaredType = parameter.getDeclaredType();
+        myType.add(declaredType);
+        myHasUntypedDeclaration |= declaredType.isEmpty();
+        // One function that cannot do without the argument is enough to mark it as required.
+        myRequired |= !parameter.isOptional();
+      }
+
+      @NotNull
+      private LookupElementBuilder createLookupElement(boolean amendColon) {
+        final LookupElementBuilder element =
+          LookupElementBuilder.create(amendColon ? myName + ": " : myName).withBoldness(myRequired);
+        // An untyped declaration accepts any value, so the types of the others would mislead.
+        return myHasUntypedDeclaration ? element : element.withTypeText(myType.toString(), true);
+      }
+    }
   }
 }
